The category filter on the on-now screen is registered with the activity, although its container sits inside the grid fragment's own view. The filter therefore stays behind when the grid goes away, and an activity recreation can try to restore it before its container exists, which crashes. The filter should live and die with the grid fragment and no longer be one of the activity's own fragments.

ComponentOnNow inflates a view that contains channel_categories_container, then places a CategoryFilterFragment in that container through activity!!.supportFragmentManager. This makes the filter a sibling of the grid fragment in the activity's manager, while the view it needs exists only as long as the grid's view does. The manager knows nothing about that dependency, and it is the cause of the problem.

Two cases show the effect. If ComponentOnNow is removed while the activity stays, supportFragmentManager.findFragmentById(R.id.channel_categories_container) still returns the filter, which is attached to a container that is no longer on screen. If the activity is recreated from saved state, its manager restores the filter independently and looks for the container in the activity's view hierarchy. OnNowActivity constructs ComponentOnNow itself, probably during its own creation, so a new grid may not have its view ready at that moment. The fragment manager then throws an IllegalArgumentException. The catch around the transaction does not help, because it handles only IllegalStateException and the restore happens outside that block anyway.

Using childFragmentManager removes the mismatch. In the first case the filter is destroyed along with ComponentOnNow, and the activity's manager returns null for the container id because it never held the filter. In the second case the filter is restored by the grid fragment that owns it, and a child manager resolves the container id inside its parent's view. I considered removing the filter in onDestroyView while keeping the activity's manager, but the activity normally saves its state before views are destroyed, so the saved state would still contain the filter and the recreation problem would remain.

I keep the unconditional replace instead of reusing a filter that the child manager has restored. The new filter starts at selected position 0, as it does today, whereas a restored one might show a category that the newly built list does not reflect. The commit stays asynchronous, which matters because onCreateView has not yet returned the view when the transaction is queued; by the time the child manager executes it, the container can be found. Committing after state has been saved still throws IllegalStateException, so the catch and its log message keep their purpose and only the comment needs new wording. The transaction and both visibility assignments can use frameView, which is the container that has already been checked for null. The order of commit and visibility does not change.

What still has to be checked is whether CategoryFilterFragment or any other code finds the filter through the activity's manager, since that lookup would now return null. Code that only uses the filter's activity keeps working, because a child fragment has the same activity as its parent. A test should enable the filters, launch the screen and assert that the filter is in the grid fragment's childFragmentManager and absent from the activity's manager. It should then recreate the activity and expect no exception and exactly one filter in the container, and finally remove the grid and expect the filter to be destroyed.

@@ -2,7 +2,8 @@
  * Shows a grid of channels, each with its current programs, and turns taps on them into playback
  * or navigation to the program guide. The image fetcher is built in onCreate because onCreateView
  * passes it to the list adapter, so it must already exist by then. onCreateView sets up the grid,
- * its spacing and the adapter, and embeds a category filter fragment when app config enables it.
+ * its spacing and the adapter, and embeds a category filter as a child fragment when app config
+ * enables it, so that the filter shares the lifecycle of the view that contains it.
  * The adapter reports taps through onMediaItemClick. onConfigurationChanged reuses the stored
  * layout manager to change the column count.
  */
@@ -95,19 +96,23 @@
                             false, // isSelected
                             0 // selected position
                         )
-                    // This uses the activity's fragment manager rather than a child manager, and
-                    // commit() runs the transaction asynchronously.
-                    activity!!.supportFragmentManager.beginTransaction()
-                        .replace(view.findViewById<FrameLayout>(R.id.channel_categories_container).id, categoryFilterFragment)
+                    // The container is part of this fragment's view, so the filter has to be a
+                    // child fragment. In the activity's fragment manager it would outlive the
+                    // container, and could be restored before the container exists.
+                    // replace() also drops a filter restored from saved state, so the selection
+                    // always starts out fresh, like the adapter above. commit() runs the
+                    // transaction asynchronously, once this fragment's view is available.
+                    childFragmentManager.beginTransaction()
+                        .replace(frameView.id, categoryFilterFragment)
                         .commit()
-                    view.findViewById<FrameLayout>(R.id.channel_categories_container).visibility = View.VISIBLE
+                    frameView.visibility = View.VISIBLE
                 } else {
-                    view.findViewById<FrameLayout>(R.id.channel_categories_container).visibility = View.GONE // hide
+                    frameView.visibility = View.GONE // hide
                 }
             }
         } catch (rte : IllegalStateException) {
-            // An IllegalStateException, for example from committing after the activity has saved
-            // its state, is only logged; the channel list view is still returned.
+            // An IllegalStateException, for example from committing after the state of the child
+            // fragments has been saved, is only logged; the channel list view is still returned.
             Log.w(TAG, "Unable to set categories fragment", rte)
         }
 
